A card reader report marks a track error by setting the top bit of that track's length byte. The error code we keep still carries that marker bit, so a code can read 0x85 rather than the flags it stands for. Every caller that wants to know whether a start sentinel, end sentinel or LRC error happened must therefore mask the code by hand, and a plain equality test against a flag constant quietly fails. TrackData should answer these questions itself for each track: was there an error at all, which flag bits are set without the marker, and is a given flag present.

Today fromByteArray reads the length byte at offset 134 for track 1 and at offset 135 for track 2. When the top bit of either byte is set, it fixes the length at 79 or 40 and stores the whole unsigned byte as the error code. The comment on that branch says plainly that the stored code keeps the 0x80 bit, so 0x84 stays 0x84, and that single flags such as TRACK_ERROR_LRC must be tested with a mask. The only way to read the result is getTrack1ErrorCode and getTrack2ErrorCode, which return that raw value.

That is the gap. The class defines TRACK_ERROR_SS, TRACK_ERROR_ES and TRACK_ERROR_LRC as 0x01, 0x02 and 0x04, which reads as though a code could be compared with them. It never can, because a real error code always has 0x80 set next to them. The program's own tests show the pattern. They compare the code with literals such as 0x85 and 0x81, or with 0x80 | TrackData.TRACK_ERROR_SS. Each caller has to know about the marker bit and rebuild it. Someone who writes getTrack1ErrorCode() == TRACK_ERROR_SS gets false for a track that really has only a start sentinel error, and nothing warns them.

I want the class to own this knowledge. For each track there should be three queries: whether any error was reported, the error flags with the marker removed, and whether a given flag or set of flags is present. The raw getters stay exactly as they are. Code that already compares against 0x85 or against 0x80 | TRACK_ERROR_SS must keep getting the same numbers, and the stored value is part of what those callers depend on.

The marker bit also needs a name. Right now it appears as the literal 0x80 in two conditions and in one comment. I'll add a public constant TRACK_ERROR_MARKER with the value 0x80 next to the other TRACK_ERROR_* constants. Both branch conditions in fromByteArray will use it, and the new flag accessor will clear it with it. Because the value is still 0x80, the parse does not change at all. The stub device and the tests that build 0x80 | TRACK_ERROR_SS keep working, and they could switch to the constant later if someone wants.

One alternative the code suggests is to strip the marker when parsing, so the stored code becomes 0x05 instead of 0x85. That would break every caller that checks 0x81 or 0x85 against getTrack1ErrorCode or getTrack2ErrorCode. It would also lose something: a byte of exactly 0x80, with the marker set and no flag bits, would then be stored as 0 and look like success even though the length was forced to 79 or 40. Keeping the raw code and offering derived views on top of it avoids both problems.

For the flags view, I clear only the marker bit with the complement of TRACK_ERROR_MARKER. I do not AND with the three known flags. If a reader ever sets 0x08 or any other bit that has no constant, a caller of getTrack1ErrorFlags or getTrack2ErrorFlags still sees it. A mask limited to the known flags would hide it. Since the stored code is an unsigned byte between 0 and 255, clearing bit 7 gives a value between 0 and 127.

The existence check is hasTrack1Error and hasTrack2Error, which compare the code with TRACK_ERROR_SUCCESS. This deliberately uses the raw code and not the stripped flags. The case above, a byte of 0x80, gives an error code of 0x80 and a fixed length. That is an error report with no detail, and hasTrack1Error must return true for it even though getTrack1ErrorFlags returns 0.

The flag test is isTrack1ErrorSet and isTrack2ErrorSet. Both pass the stored code to one private static helper, isErrorSet, which returns true when every bit of the requested flags is present in the code. I make it require all requested bits rather than any of them. That way a combined argument such as TRACK_ERROR_SS | TRACK_ERROR_LRC means "both", which is the stricter and less surprising reading, and callers who want "either" can make two calls. The helper tests against the raw code, so an argument that already includes the marker, such as 0x80 | TRACK_ERROR_SS, matches the way callers write it today.

TRACK_ERROR_SUCCESS needs special care. Its value is 0, and a naive (code & 0) == 0 would call every code a success. The helper treats that argument as the question "was this track clean?" and returns true only when the stored code equals TRACK_ERROR_SUCCESS. That is what a caller writing isTrack1ErrorSet(TRACK_ERROR_SUCCESS) would mean.

Take as an example a report where byte 134 is 15 and byte 135 is 0x85. Under the current lines, track 1 gets length 15 and code 0, and track 2 gets length 40 and code 0x85. A caller who wants to know about an LRC error on track 2 has to write (getTrack2ErrorCode() & TRACK_ERROR_LRC) != 0, and the check getTrack2ErrorCode() == TRACK_ERROR_LRC is false. With the new lines, the raw getters return the same 15, 0, 40 and 0x85. In addition, hasTrack1Error is false, isTrack1ErrorSet(TRACK_ERROR_SUCCESS) is true, hasTrack2Error is true, getTrack2ErrorFlags is 0x05, isTrack2ErrorSet(TRACK_ERROR_LRC) and isTrack2ErrorSet(TRACK_ERROR_SS) are true, and isTrack2ErrorSet(TRACK_ERROR_ES) is false.

A second example is byte 134 equal to 0x81, which the tests already use. The code stays 0x81 and the length is 79. getTrack1ErrorFlags gives 0x01, isTrack1ErrorSet(TRACK_ERROR_SS) is true, and isTrack1ErrorSet(0x80 | TRACK_ERROR_SS) is also true because the marker is still in the stored code.

Before any successful parse, or after a buffer constructor gives up on a short slice, the error codes are probably still 0. In that state the new queries report no error, and that is consistent with what getTrack1ErrorCode already returns there. The queries read only the fields that fromByteArray sets, so they follow the same "last successful parse" rule as every other getter. The header comment is still true in spirit, but I'll add a sentence saying that error codes can be tested flag by flag without masking. I'll also rewrite the track 1 branch comment, because its claim that callers must mask by hand stops being the whole story.

A test should cover these cases: a clean track (hasError false, SUCCESS query true, flags 0); a multi-flag code such as 0x85 (each flag tested on its own, one combined query, and flags equal to 0x05); the bare 0x80 byte (hasError true, flags 0, every single-flag query false); and a query that includes the marker bit. It should also check that the existing raw getters still return 0x81 and 0x85 unchanged, so the compatibility promise is pinned down.

@@ -2,8 +2,9 @@
  * Unpacks a report of at least 136 bytes: 128 raw track bytes starting at offset 4, a battery
  * status at offset 133, and one length-or-error byte for each track at offsets 134 and 135. Byte
  * 132 is not read. The raw block is kept whole, and the track lengths and error flags are reported
- * next to it without being applied to it. Every getter returns the value stored by the last
- * successful parse.
+ * next to it without being applied to it. Error codes keep their marker bit, and can be tested
+ * flag by flag per track without masking it by hand. Every getter returns the value stored by
+ * the last successful parse.
  */
 package com.obvario.acr31;
 
@@ -24,6 +25,11 @@
     public static final int TRACK_ERROR_SS = 0x01;
     public static final int TRACK_ERROR_ES = 0x02;
     public static final int TRACK_ERROR_LRC = 0x04;
+    /**
+     * TRACK_ERROR_MARKER is the top bit of a track length byte. When it is set, the byte holds
+     * error flags in place of a length, and the stored error code keeps this bit.
+     */
+    public static final int TRACK_ERROR_MARKER = 0x80;
 
     /***********************************************
      * Members
@@ -85,11 +91,12 @@
         batteryStatus = buffer[offset + 133] & 0xFF;
 
         // Track 1 length and error code
-        if ((buffer[offset + 134] & 0x80) != 0)
+        if ((buffer[offset + 134] & TRACK_ERROR_MARKER) != 0)
         {
             // When the top bit is set, the byte holds error flags in place of a length, and the
-            // length is reported as a fixed 79. The stored code keeps the 0x80 bit, so 0x84 stays
-            // 0x84 and single flags such as TRACK_ERROR_LRC must be tested with a mask.
+            // length is reported as a fixed 79. The stored code keeps the marker bit, so 0x84
+            // stays 0x84; getTrack1ErrorFlags strips it and isTrack1ErrorSet tests a single flag
+            // such as TRACK_ERROR_LRC without a mask.
             track1Length = 79;
             track1ErrorCode = buffer[offset + 134] & 0xFF;
         }
@@ -102,7 +109,7 @@
         }
 
         // Track 2 length and error code
-        if ((buffer[offset + 135] & 0x80) != 0)
+        if ((buffer[offset + 135] & TRACK_ERROR_MARKER) != 0)
         {
             // Track 2 follows the same rule, with a fixed length of 40 on error.
             track2Length = 40;
@@ -130,6 +137,33 @@
         return track1ErrorCode;
     }
 
+    /**
+     * Returns true when the last parse found the track 1 error marker, even if no flag bit is set
+     * beside it.
+     */
+    public boolean hasTrack1Error()
+    {
+        return track1ErrorCode != TRACK_ERROR_SUCCESS;
+    }
+
+    /**
+     * Returns the track 1 error code without the marker bit, so 0x85 gives 0x05. Bits that have no
+     * TRACK_ERROR_* constant are kept.
+     */
+    public int getTrack1ErrorFlags()
+    {
+        return track1ErrorCode & ~TRACK_ERROR_MARKER;
+    }
+
+    /**
+     * Returns true when every bit of flags is set in the track 1 error code. TRACK_ERROR_SUCCESS
+     * matches only a track without error.
+     */
+    public boolean isTrack1ErrorSet(int flags)
+    {
+        return isErrorSet(track1ErrorCode, flags);
+    }
+
     public int getTrack2Length()
     {
         return track2Length;
@@ -140,8 +174,51 @@
         return track2ErrorCode;
     }
 
+    /**
+     * Returns true when the last parse found the track 2 error marker, even if no flag bit is set
+     * beside it.
+     */
+    public boolean hasTrack2Error()
+    {
+        return track2ErrorCode != TRACK_ERROR_SUCCESS;
+    }
+
+    /**
+     * Returns the track 2 error code without the marker bit, so 0x85 gives 0x05. Bits that have no
+     * TRACK_ERROR_* constant are kept.
+     */
+    public int getTrack2ErrorFlags()
+    {
+        return track2ErrorCode & ~TRACK_ERROR_MARKER;
+    }
+
+    /**
+     * Returns true when every bit of flags is set in the track 2 error code. TRACK_ERROR_SUCCESS
+     * matches only a track without error.
+     */
+    public boolean isTrack2ErrorSet(int flags)
+    {
+        return isErrorSet(track2ErrorCode, flags);
+    }
+
     public int getBatteryStatus()
     {
         return batteryStatus;
     }
+
+    /***********************************************
+     * Private Methods
+     ***********************************************/
+    private static boolean isErrorSet(int errorCode, int flags)
+    {
+        // TRACK_ERROR_SUCCESS has no bits, so it would match every code; treat it as a request
+        // for a track without error instead.
+        if (flags == TRACK_ERROR_SUCCESS)
+        {
+            return errorCode == TRACK_ERROR_SUCCESS;
+        }
+
+        // The stored code keeps the marker bit, so flags that include it still match.
+        return (errorCode & flags) == flags;
+    }
 }
